The time-left label on the engagement tile is worked out once, when the engagement is passed in, and never again. If the home screen stays open past the end of a day, or the user returns to it later without new data being set, the tile still shows the old number of days, and can even promise several days when only the last one remains. The label should follow the device clock while the tile's window is visible, and be correct again when the user returns. Wording, day counting and the tile's existing API should stay as they are.

The tile gets its end date from `engagement.expireAt()` inside `setEngagement`, passes the string to `setExpireAt`, and that function calls `value.daysFromNow()` exactly once. The result goes straight into `binding.time.text`, and the string itself is then dropped. The label therefore depends on the current time, but nothing in the view reacts when that time moves on. The title, subtitle and action text do not have this problem, because they are plain values from the engagement.

A concrete case makes the error clear. Suppose `daysFromNow()` returns 3 when the engagement is set, so the tile uses `engagement_tiles_time_left_multiple_days` with the value 4. Two days later the same string would give 1, which is below 2 and should select `engagement_tiles_time_left_last_day`. With the present lines the label still says 4 unless somebody calls `setEngagement` again. With the new lines the next clock broadcast, or the next time the window becomes visible, recomputes the value as 1 and the last-day text appears.

One option is to leave this to the caller and have the home screen call `setEngagement` again whenever it resumes. The generated home binding holds an `EngagementTileView` as its `engagementTile` field, so a fragment probably drives it. That would fix the return to the screen, but not a screen that stays open, and each future user of the tile would have to remember the same rule. The view already owns the conversion from end date to text, so I want it to own keeping that text current as well.

To recompute anything, the view must remember the end date. I keep the raw string in a nullable `expireAt` field instead of a precomputed number of days, because the number is exactly the part that goes stale. `setExpireAt` now accepts null and handles both cases, so the field, the visibility of the label and the clock subscription are always updated together. `setEngagement` simply hands over whatever `engagement.expireAt()` returns.

For the trigger I considered posting a delayed runnable for the next midnight. That assumes that `daysFromNow()` changes its result at local midnight, which I would have to check in the extension, since it could just as well count full periods of 24 hours. A delayed runnable also knows nothing about the user changing the clock or the time zone. Listening to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` makes no assumption about when the count flips, and the label is at most about a minute behind.

A tick every minute is cheap, but it should not cause needless work. Assigning text to a `TextView` can request a layout even when the string is identical, and here the label changes at most once a day in normal use. So `updateTimeLeft` builds the label first and only assigns it when it differs from the text already there. Between day changes a tick then costs one date calculation, one string lookup and one comparison.

The receiver should live only as long as it is useful. `updateClockReceiver` derives the wanted state from two facts, namely that the window is visible and that there is an end date, and compares it with `isClockReceiverRegistered`. If they agree it returns, so repeated calls can neither register twice nor unregister a receiver that is not registered. A tile without an end date never subscribes, and one that is reused for such an engagement unsubscribes at once.

Window visibility is the right signal for the lifecycle, because a stopped activity keeps its views attached although nobody sees them. In `onWindowVisibilityChanged` I store the `visibility` argument in a field and do not query `windowVisibility` later, since during detachment that getter can still report the old value. When the window becomes visible I call `updateTimeLeft` before anything else, because ticks that pass while the receiver is unregistered are lost. `onDetachedFromWindow` also clears the field and releases the receiver, so that nothing leaks regardless of the order in which the callbacks arrive.

A tile can become visible before any engagement has been set. In that state `expireAt` is null, and `updateTimeLeft` returns without touching the label, so the layout's initial state is not altered by the new callback. Hiding the label remains a consequence of `setEngagement` only. The opposite order works as well: if the engagement arrives while the window is already visible, `setExpireAt` ends with `updateClockReceiver`, which subscribes at that moment.

The three actions are protected system broadcasts, so registering for them at runtime does not need an exported or not-exported flag on recent Android versions. They are delivered on the main thread, which is where the text has to be set anyway. Registering and unregistering both use the view's own `context`, so the pair always matches. No new dependency is needed, because the receiver, the intent and the filter are all platform classes.

The day rules stay untouched on purpose. The comparison is still `daysFromNow < 2`, and the other branch still shows `daysFromNow + 1`, so an input of 2 reads as 3 days while 1 reads as the last day. An end date in the past also falls into the last-day branch, today and afterwards, assuming the count goes down to zero or below. Whether an expired engagement should vanish from the screen is a product decision, and the code that supplies the engagement is probably the better place for it. `setEngagement` keeps its signature, so existing callers compile and see the same label immediately after the call.

A test should set an engagement whose end date gives several days, move the clock forward, send a time tick and expect the last-day text. A second test should hide the window, move the clock, show the window again and expect the new label without any broadcast. I would also pin down the subscription: registered once after repeated `setEngagement` calls, absent for an engagement without an end date, and released after the window is hidden and the view detached. Finally, a tile that becomes visible before it has data should keep its label as the layout defines it.

@@ -2,11 +2,15 @@
  * Renders one Engagement as a rounded, animated card with a title, an optional subtitle, action
  * text and a time-left label. Construction inflates the layout, then wires clicks and styling.
  * Callers then pass data through setEngagement, which fills or hides each optional part.
+ * While its window is visible, the tile keeps the time-left label in step with the device clock.
  */
 package com.cyvanix.home.presentation.common
 
 import android.animation.AnimatorInflater
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -26,6 +30,22 @@
     var onAction: (() -> Unit)? = null
 
     private lateinit var binding: ViewEngagementTileBinding
+
+    /**
+     * End date of the current engagement, kept so the label can be recomputed; null while there
+     * is nothing to count down to.
+     */
+    private var expireAt: String? = null
+
+    private var isInVisibleWindow = false
+
+    private var isClockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLeft()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         loadLayout()
@@ -55,9 +75,27 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.card_selectable_animator)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == VISIBLE
+
+        // Clock broadcasts are missed while the window is hidden, so catch up first.
+        if (isInVisibleWindow) {
+            updateTimeLeft()
+        }
+        updateClockReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        isInVisibleWindow = false
+        updateClockReceiver()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each optional part is either filled and shown or hidden, so a reused tile keeps no
-     * visibility left over from a previous engagement.
+     * visibility left over from a previous engagement. The time-left label is also recomputed
+     * later on; all other parts change only with the next call.
      */
     fun setEngagement(engagement: Engagement) {
         setTitle(engagement.title)
@@ -74,11 +112,7 @@
             binding.action.hide()
         }
 
-        engagement.expireAt()?.let {
-            setExpireAt(it)
-        } ?: run {
-            binding.time.hide()
-        }
+        setExpireAt(engagement.expireAt())
     }
 
     private fun setTitle(value: String) {
@@ -96,17 +130,51 @@
         binding.action.show()
     }
 
-    private fun setExpireAt(value: String) {
-        val daysFromNow = value.daysFromNow()
+    private fun setExpireAt(value: String?) {
+        expireAt = value
+
+        if (value != null) {
+            updateTimeLeft()
+            binding.time.show()
+        } else {
+            binding.time.hide()
+        }
+        updateClockReceiver()
+    }
+
+    private fun updateTimeLeft() {
+        val daysFromNow = expireAt?.daysFromNow() ?: return
 
         // Below 2 the last-day text is used. Otherwise the count shown is one more, so a
         // daysFromNow of 3 reads as 4 days.
-        binding.time.text = if (daysFromNow < 2) {
+        val label = if (daysFromNow < 2) {
             context.getString(R.string.engagement_tiles_time_left_last_day)
         } else {
             context.getString(R.string.engagement_tiles_time_left_multiple_days, daysFromNow + 1)
         }
 
-        binding.time.show()
+        // Setting equal text could still request a layout, and the clock ticks every minute.
+        if (binding.time.text.toString() != label) {
+            binding.time.text = label
+        }
+    }
+
+    /**
+     * Listens to the clock only while the window is visible and there is an end date. Safe to
+     * call repeatedly.
+     */
+    private fun updateClockReceiver() {
+        val shouldListen = isInVisibleWindow && expireAt != null
+        if (shouldListen == isClockReceiverRegistered) return
+
+        if (shouldListen) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldListen
     }
 }
